DayViewSwitcher keeps its three observed values as State holders, so every check and the day title must unwrap `.value` first, and names like `isFirstDay` and `isToday` don't hold what they say. The title also picks between two outcomes with a subjectless `when`. Make the composable read its observed values directly and choose the title plainly, with the same titles and button states, including before the first emission.

`isFirstDay`, `isToday` and `remainingDays` are each assigned the result of `observeAsState()`, which is a `State` object and not the observed value. Each name therefore promises a Boolean or a number but holds a wrapper, and every use has to add `.value`. This is most awkward in the title, where `(remainingDays.value ?: -1) + 1` mixes unwrapping, a null fallback and arithmetic. It also leaves room for a slip, because comparing the holder itself with a value would be a different question from comparing what it contains.

Compose supports property delegation for this case. With `by`, the three names read as the nullable values themselves, and the only extra requirement is importing the `getValue` operator from `androidx.compose.runtime`. I prefer this to appending `.value` to each declaration. That would also shorten the uses, but it would read all three states at the top of `DayViewSwitcher`, outside the `MallardAppTheme` content. A delegated property still reads the state at the point of use, so the reads stay where they are now and recomposition should be scoped as before.

Null handling has to survive, because `observeAsState()` without an initial value yields null until the LiveData emits. The `== true` comparisons therefore stay on `isToday` and `isFirstDay`, since both are still nullable Booleans, and the `?: -1` fallback stays as well. Supplying initial values would remove those checks, but it would mean deciding what to show before the first emission, which is a separate question. The comments about null remain accurate as they stand. The title has exactly two outcomes that depend on one condition, so an `if`/`else` expression says it more directly than a `when` without a subject.

Take `remainingDays` emitting 3 while `isToday` is false. Today `remainingDays.value != 0` is true and the title uses `dayNumberTitle` with 4. Afterwards `remainingDays != 0` is true and the argument is still 4. Before any emission, all three values are null: `isForwardEnabled` is true, the title uses `dayNumberTitle` with 0, and `isBackwardEnabled` is false, both in the present form and in the new one. When `remainingDays` is 0, `isForwardEnabled` is false, and the title argument is 1 unless `isToday` is true, in which case `todayTitle` is chosen.

The signature of `DayViewSwitcher` and the calls it makes on `viewModel` do not change, so callers need no adjustment. A Compose UI test could pin this down by feeding the three LiveData values and checking the title and the enabled state of both buttons. The cases worth covering are no emission at all, `remainingDays` at 0 and at 3, and `isToday` and `isFirstDay` each switching from false to true. The switching cases matter most, because they confirm that the delegated reads still trigger recomposition.

@@ -16,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,17 +31,18 @@
 @Composable
 fun DayViewSwitcher(viewModel: ToolbarController) {
     // observeAsState holds null until the LiveData emits, so each use below has to handle null.
-    val isFirstDay = viewModel.isEnabled().observeAsState()
-    val isToday = viewModel.isLoading().observeAsState()
-    val remainingDays = viewModel.getProgress().observeAsState()
+    val isFirstDay by viewModel.isEnabled().observeAsState()
+    val isToday by viewModel.isLoading().observeAsState()
+    val remainingDays by viewModel.getProgress().observeAsState()
 
     MallardAppTheme {
         // A null value before the first emission also counts as not zero, so this button starts
         // out enabled.
-        val isForwardEnabled = remainingDays.value != 0
-        val dayViewText = when {
-            isToday.value == true -> stringResource(StringIds.todayTitle)
-            else -> stringResource(StringIds.dayNumberTitle, (remainingDays.value ?: -1) + 1)
+        val isForwardEnabled = remainingDays != 0
+        val dayViewText = if (isToday == true) {
+            stringResource(StringIds.todayTitle)
+        } else {
+            stringResource(StringIds.dayNumberTitle, (remainingDays ?: -1) + 1)
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -74,7 +76,7 @@
             )
 
             // Null and false both leave this button disabled.
-            val isBackwardEnabled = isFirstDay.value == true
+            val isBackwardEnabled = isFirstDay == true
             IconButton(
                 enabled = isBackwardEnabled,
                 onClick = {
